The order line list can only be given its order once, when it is created. If a dish is added to or dropped from that order afterwards, the screen has to build a whole new list, or else the per-printer cuisine totals stay as they were for the old order. Let an existing list take a new set of order lines: the rows should redraw, and the kitchen printers and their cuisine counts should describe exactly the new order, including rows not yet scrolled into view. Screens that create the list as they do today must see no difference.

The constructor does two jobs at once. It stores the list it receives in dishorederlist, and it empties the shared AppConst.kplist and AppConst.totlist and runs every line's cuisine id through countCuisine. That full count happens nowhere else. Binding a row calls countCuisine again, but catlist stops a cuisine from counting twice, so binding can only ever raise the totals. Nothing takes a cuisine back out.

So an adapter that is already attached cannot follow a changed order. Take the case the countCuisine comment gives: cuisines A and B both map to printer P, so kplist is [P] and totlist is [2]. If the only B dish is then dropped from the same list and the rows are redrawn, totlist still says [2], because A and B both sit in catlist. A new dish with cuisine C has the opposite trouble: it is counted only once its row is bound, so a row far down the list may be missing from the totals for as long as nobody scrolls to it.

I want a public setItems that stores the new list, counts it from scratch and then calls notifyDataSetChanged. The counting part of the constructor becomes a private recountPrinters that both entry points share. With the same example, handing over an order that has only cuisine A gives kplist [P] and totlist [1]. Handing over one whose only cuisine C belongs to printer Q gives [Q] and [1], before any row is bound.

The step that is easy to miss is the private state. Today the constructor empties only the shared lists, which is enough because catlist and pidlist are brand new at that moment. On a second count they are not. If catlist kept A, the cuisine would be skipped and the freshly emptied totals would stay empty. If only pidlist kept P, a cuisine for P would be treated as belonging to a known printer and sent to slot 0 of a totlist with no slots. All four lists therefore have to be emptied together, and recountPrinters is the one place that does it. The existing comment about a new, empty pidlist stops being true there, so I reword it.

I could instead adjust the counts line by line as dishes come and go, but a cuisine may be shared by several lines, so dropping one dish says nothing about whether its cuisine is gone. Counting afresh avoids that bookkeeping. For the same reason I use notifyDataSetChanged and not finer notifications: the caller hands over a whole order, and working out which rows differ would need an identity for each line that I do not want to assume.

The new list is kept by reference, exactly as the constructor keeps its own. That also lets a screen change the list it already passed in and hand the same object back, since recountPrinters empties only the counting lists and never dishorederlist. A null list fails in the counting loop, as it does at construction now, and I leave that alone. The shared lists are cleared in place, so code holding a reference to them sees the new contents.

For existing callers the constructor keeps its signature and its result. The appointment detail screen, which builds the adapter from an order's details, carries on unchanged. The PrintFormat is now created just before the count and not just after it, which should not matter because the count concerns cuisines and printers, not price formatting. One limit remains: kplist and totlist are shared, so whichever adapter counted last owns them. That is already so with two constructors, and setItems follows the same rule.

A test should create the adapter with A and B on printer P and expect a total of 2, then pass an order with only A and expect 1, then one with only C on printer Q and expect just Q with 1. It should also pass the same list object back after changing it, pass an empty list and expect both shared lists to be empty, and bind rows after setItems to confirm that the totals do not rise again.

@@ -1,8 +1,9 @@
 /*
  * Shows the lines of one order as rows and counts, for each kitchen printer, how many distinct
- * cuisines of the order it serves. The constructor empties the shared AppConst.kplist and
- * AppConst.totlist, then passes every line's cuisine id through countCuisine before any row is
- * drawn. onBindViewHolder paints a row (colour by status, name with weight, quantity times unit
+ * cuisines of the order it serves. The constructor and setItems both call recountPrinters, which
+ * empties catlist, pidlist and the shared AppConst.kplist and AppConst.totlist, then passes every
+ * line's cuisine id through countCuisine before any row is drawn.
+ * onBindViewHolder paints a row (colour by status, name with weight, quantity times unit
  * price, line total, customer name, discount) and calls countCuisine again, where catlist stops a
  * cuisine from counting twice. kplist, totlist and the private pidlist grow together, so one index
  * means the same printer in all three.
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Binds the lines of one order. When created, and as rows are bound, it also counts how many
+ * Binds the lines of one order, which setItems can replace later. When created, when given new
+ * lines, and as rows are bound, it also counts how many
  * distinct cuisines of the order go to each kitchen printer, in the shared AppConst.kplist and
  * AppConst.totlist.
  */
@@ -55,9 +57,29 @@
         mcontext = ctx;
 
         dbp = new DBPrinter(ctx);
-
-        // Emptying the shared lists here keeps them aligned with this adapter's new, empty
-        // pidlist; stale entries would shift every index used in countCuisine.
+        pf = new PrintFormat(ctx);
+
+        recountPrinters();
+    }
+
+    /**
+     * Shows the given order lines in place of the current ones and counts the kitchen printers
+     * again from scratch, so AppConst.kplist and AppConst.totlist describe only the new lines.
+     * The list is kept, not copied; passing the current list again after changing it is fine.
+     */
+    public void setItems(List<OrderDetailPojo> list) {
+        dishorederlist = list;
+        recountPrinters();
+        notifyDataSetChanged();
+    }
+
+    private void recountPrinters() {
+        // A cuisine left in catlist would be skipped by the new count.
+        catlist.clear();
+
+        // pidlist and the shared lists are emptied together to keep them aligned; stale entries
+        // in any of them would shift every index used in countCuisine.
+        pidlist.clear();
         if (AppConst.totlist == null)
             AppConst.totlist = new ArrayList<>();
         AppConst.totlist.clear();
@@ -71,8 +93,6 @@
         for (OrderDetailPojo item : dishorederlist) {
             countCuisine(item.getCusineid());
         }
-
-        pf = new PrintFormat(ctx);
     }
 
     public List<OrderDetailPojo> getItems() {
@@ -177,7 +197,7 @@
     }
 
     private void countCuisine(String catid) {
-        // Every line is counted when the adapter is created and again when bound; catlist keeps a
+        // Every line is counted by recountPrinters and again when bound; catlist keeps a
         // cuisine from counting twice, and blank cuisine ids are skipped. Example:
         // cuisines A and B both map to printer P, so kplist becomes [P] and totlist becomes [2].
         if (catid != null && catid.trim().length() > 0 && !catlist.contains(catid)) {
